When an update broadcast arrives, the service hands the package to the system download manager and then forgets about it. The user has to find the finished file and install it by hand. If the update broadcast fires again while the first download is still running, a second identical download is queued, or the Wi‑Fi question is asked again. The update flow should follow its own download through to the end. A download already under way should be left alone. A finished package should open the system installer, and a failed one should fall back to the update address as today.

Today the update path ends at `mManager.enqueue(request)` inside `updateTask`. The long id that `DownloadManager` returns is thrown away, and the service registers only one receiver, for `BroadcastReceiverMaker.UPDATE_APP`. Nothing listens for the download's outcome. A successful download just sits in the app's external files directory, visible in the downloads UI because of `setVisibleInDownloadsUi(true)`. The service never offers to install it.

There is also no notion of a download being in progress. Each `UPDATE_APP` broadcast becomes one `MyHandler.UPDATE_APP` message, and `updateApp` runs fresh every time. Suppose two broadcasts arrive while a download is running on Wi‑Fi. Today `updateTask` runs twice and two requests are enqueued for the same address and the same file name. On mobile data, the second broadcast opens a second system‑alert dialog with the Wi‑Fi question, and confirming either dialog enqueues another copy.

Both gaps come from the same missing piece of state: which download belongs to the update flow. So the service gets a field, `mDownloadId`, that starts at -1 and is set from the return value of `enqueue`. It lives only as long as the service instance. `onDestroy` restarts the service, and the restarted instance starts again with -1. In that case an in‑flight download would no longer be tracked. That is acceptable, because the service simply behaves as it does today for that one download. Persisting the id would mean a new stored setting, which I do not want for this.

To learn about completion, I register a second receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` next to the existing one in `registerReceiverMethod`, and unregister it in `onDestroy` beside `update_AppReceiver`. I follow the shape the file already uses. The receiver does no work itself. It reads `EXTRA_DOWNLOAD_ID` (default -1) and posts a new `MyHandler.DOWNLOAD_COMPLETE` message carrying the id as the message object. The handler then calls the completion logic on the main thread, as `UPDATE_APP` already does. The new constant is 10, next to `UPDATE_APP = 9`. It does not collide with `DEFAULT`, `PRESENT`, `COUPONTIP`, `OPEN_SCAN`, `TIMEDOWN` or `OPEN_OILGUN`. The handler comment, which says only `UPDATE_APP` is acted on, has to change to name both.

I could have folded both actions into `update_AppReceiver` and branched on `intent.getAction()`. But the two filters mean different things, and keeping one receiver per broadcast matches the existing naming (`update_AppReceiver`, `update_AppFilter`). The field initializer for the new receiver runs at construction, before `onCreate` registers it, just like the existing one. So registration never sees null.

Completion handling first ignores any id that is -1 or differs from `mDownloadId`. That way a stray broadcast, or one for a download the service no longer tracks, does nothing. Then it clears `mDownloadId` and queries the status. There are three outcomes. If the entry is gone (status -1, e.g. after the user cancels from the notification), nothing happens, because opening a browser after an explicit cancel would be rude. If the status is anything other than `STATUS_SUCCESSFUL`, it calls the same fallback `updateTask` uses when setup throws: open the update address with `ACTION_VIEW`. On success, it asks `getUriForDownloadedFile` for the file's URI and starts `ACTION_VIEW` with the package‑archive MIME type. It uses `FLAG_ACTIVITY_NEW_TASK` because this is a service context, as the existing comment explains, and adds `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the URI. A null URI, or any exception from `startActivity`, also falls back to the address.

I use `getUriForDownloadedFile` rather than building a `file:` URI from `COLUMN_LOCAL_URI`. The download manager hands back a URI it owns, which is the safer thing to pass to another app on newer platform levels. Wrapping the start in a try/catch keeps the same "if anything goes wrong, open the address" contract the rest of the file already follows.

For the duplicate guard, a small status query wraps `DownloadManager.Query().setFilterById`. It reads `COLUMN_STATUS` from the first row, closes the cursor in a finally, and returns -1 if there is no row or anything throws. An unreadable entry therefore counts as no entry. On top of that, a check treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still under way", and returns false at once when `mDownloadId` is -1. A finished or failed download never blocks a new attempt.

I call that check in two places. The first is at the top of the `SDK_INT > FROYO` branch of `updateApp`, so neither the Wi‑Fi dialog nor `updateTask` runs while the update is downloading. The second is at the start of `updateTask`, because two Wi‑Fi dialogs can already be open from before the first confirmation, and the second "是" must not enqueue again. The check only runs on API 9 and later, since `updateTask` is only reached through that branch. That matches the comment saying `DownloadManager` exists from that level on. On older devices `mDownloadId` stays -1, so the completion path never reaches `getUriForDownloadedFile`.

The `ACTION_VIEW` fallback currently appears twice, once in the `catch` of `updateTask` and once in the `else` of `updateApp`, and the completion logic needs it in three more places. I move it into one private method that keeps the `NEW_TASK` comment. Both existing sites call it, so their behaviour is unchanged. The `catch` still catches any `Exception` from setup or `enqueue`. If `enqueue` throws, `mDownloadId` keeps its previous value. That value is -1 or an id that is no longer running, so the guard does not misfire.

Two examples. First, on Wi‑Fi with API 21, `UPDATE_APP` arrives twice a few seconds apart. Today `updateTask` runs twice and there are two queued requests. With the change, the first call stores the id, say 42, and the second call finds status `STATUS_RUNNING` for 42 and returns. Second, `ACTION_DOWNLOAD_COMPLETE` arrives with `EXTRA_DOWNLOAD_ID` 42 and status `STATUS_SUCCESSFUL`. Today nothing happens. Now the installer opens on the downloaded file and `mDownloadId` drops back to -1. With status `STATUS_FAILED` instead, the update address opens in a viewer, exactly as a setup failure does now.

Nothing the callers rely on changes. `Main20150723` still starts the service with a plain intent, `onStartCommand` still returns `START_STICKY`, and the test's `Robolectric.buildService(CoreService.class).create()` now registers two receivers instead of one, which it should handle fine. A test should pin down several things. A complete broadcast for an unknown id does nothing. One for the tracked id with a successful status starts an `ACTION_VIEW` intent with the package‑archive type. A failed status starts the plain address intent. A second `UPDATE_APP` while the tracked download is running enqueues nothing and shows no dialog.

The class header comment describes only the enqueue‑or‑view behaviour, so it needs a sentence about ignoring repeat broadcasts during a download and about opening the installer or falling back when the download ends.

@@ -3,7 +3,10 @@
  * update package. onCreate builds a main-thread Handler and registers a receiver for
  * BroadcastReceiverMaker.UPDATE_APP. The receiver only posts an UPDATE_APP message, and the
  * handler calls updateApp, which picks a path by API level and Wi‑Fi state. updateTask hands the
- * download to DownloadManager, or opens the address in a viewing activity if that throws.
+ * download to DownloadManager, or opens the address in a viewing activity if that throws. While
+ * that download is still pending, running or paused, further update broadcasts are ignored. When
+ * DownloadManager reports it complete, the package installer is opened on the downloaded file; a
+ * failed download or an installer that cannot be started falls back to the viewing activity.
  */
 package com.norbevio.yybb.toc.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +37,11 @@
     static final int TIMEDOWN = 5 * 1000;//定义倒计时
     Context mContext;
     Handler mHandler;
+    /**
+     * Id of the update package download handed to DownloadManager, or -1 when none is being
+     * tracked. It lives only as long as this service instance.
+     */
+    long mDownloadId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(update_AppReceiver);
+        unregisterReceiver(download_CompleteReceiver);
         Intent intent = new Intent();
         intent.setClass(this, CoreService.class);
         // Starts the service again right after it is destroyed, so onCreate registers the receiver
@@ -77,14 +87,18 @@
         public static final int TIMEDOWN = 5;
         public static final int OPEN_OILGUN = 6;
         public static final int UPDATE_APP = 9;
+        public static final int DOWNLOAD_COMPLETE = 10;
 
         @Override
         public void handleMessage(Message msg) {
-            // Only UPDATE_APP is acted on; every other what value, including the other constants
-            // above, is ignored.
+            // Only UPDATE_APP and DOWNLOAD_COMPLETE are acted on; every other what value,
+            // including the other constants above, is ignored.
             switch (msg.what) {
                 case UPDATE_APP:
                     updateApp();
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    onDownloadComplete((Long) msg.obj);
                     break;
                 default:
                     break;
@@ -99,6 +113,10 @@
         IntentFilter update_AppFilter = new IntentFilter(
                 BroadcastReceiverMaker.UPDATE_APP);
         registerReceiver(update_AppReceiver, update_AppFilter);
+        //下载完成
+        IntentFilter download_CompleteFilter = new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(download_CompleteReceiver, download_CompleteFilter);
 
     }
 
@@ -110,7 +128,20 @@
         }
     };
 
+    //下载完成广播
+    private BroadcastReceiver download_CompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            mHandler.sendMessage(mHandler.obtainMessage(MyHandler.DOWNLOAD_COMPLETE, downloadId));
+        }
+    };
+
     private void updateTask() {
+        // A download that is still under way is not enqueued a second time.
+        if (isDownloadRunning()) {
+            return;
+        }
         try {
             DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(getString(R.string.address_update));
@@ -119,18 +150,25 @@
             request.setVisibleInDownloadsUi(true);
             // A null type puts the file at the root of the app's external files directory.
             request.setDestinationInExternalFilesDir(this, null, "易加油.apk");
-            mManager.enqueue(request);
+            mDownloadId = mManager.enqueue(request);
         } catch (Exception e) {
             // Any failure while setting up or enqueuing the download falls back to opening the
             // address with ACTION_VIEW.
-            String updateAddress = getString(R.string.address_update);
-            Uri uri = Uri.parse(updateAddress);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required because the activity is started from a service context, not
-            // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openUpdateAddress();
+        }
+    }
+
+    /**
+     * Opens the update address with ACTION_VIEW.
+     */
+    private void openUpdateAddress() {
+        String updateAddress = getString(R.string.address_update);
+        Uri uri = Uri.parse(updateAddress);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the activity is started from a service context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -140,6 +178,11 @@
         // FROYO is API 8, so this branch covers API 9 and later, the levels that have
         // DownloadManager; older devices take the ACTION_VIEW path below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            // An update package that is already downloading needs neither the Wi-Fi question
+            // nor a second download.
+            if (isDownloadRunning()) {
+                return;
+            }
             if (!NetHelper.isWifiConnected(mContext)) {
                 IuDialog dialog = new IuDialog(mContext);
                 dialog.setSystemAlter();
@@ -159,11 +202,75 @@
                 updateTask();
             }
         } else {
-            String updateAddress = getString(R.string.address_update);
-            Uri uri = Uri.parse(updateAddress);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openUpdateAddress();
+        }
+    }
+
+    /**
+     * Whether the tracked update download is still pending, running or paused.
+     */
+    private boolean isDownloadRunning() {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        int status = queryStatus(mDownloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads the DownloadManager status of a download, or -1 if it has no entry or cannot be read.
+     */
+    private int queryStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            // An unreadable entry counts as no entry.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下载完成,打开安装
+     */
+    private void onDownloadComplete(long downloadId) {
+        // Downloads this service did not start, or no longer tracks, are left alone.
+        if (downloadId == -1 || downloadId != mDownloadId) {
+            return;
+        }
+        mDownloadId = -1;
+        int status = queryStatus(downloadId);
+        if (status == -1) {
+            // The entry is gone, so the download was cancelled; nothing more is done.
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            openUpdateAddress();
+            return;
+        }
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = mManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            openUpdateAddress();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (Exception e) {
+            openUpdateAddress();
         }
     }
 }
